This chart panel test can pass without proving much. The output folder under target survives between runs, so if Save As or Export quietly wrote nothing, the test would read an older run's file and still pass. The saved data is only checked for its length and header, never against what the panel showed before saving. And XML export is only tried on a panel opened from a saved file, never on a live view. The test should insist that each menu action writes its own file, and that data survives save and export unchanged. It should also cover export and import of a live view's data.

The test points a chooser at a file under target/perf-files, clicks a File menu item and waits for the event thread. It then reads back a file it derives itself: name plus ".csv" for exports, or "basic.npv" and "basic.xml" for the opened and imported panels. Nothing checks that the menu action wrote that file on this run. The directory is created with mkdirs and never cleared, so it survives between builds. If Save As or Export wrote nothing, the later read or open would still find a file from an earlier run.

Here is a concrete case. Say an earlier run left basic.npv behind, and Save As later breaks so that it returns without writing. Today choose("Save As...", new File(dir, "basic"), "npv") returns normally. The new panel opens the stale basic.npv, and its name is still "Basic" with 2 charts, so every assertion passes. The same holds for basic.xml and the import at the end.

The cleanest fix sits in choose itself, because every file the test writes goes through it. choose already knows the file and the extension, so it can work out the written path as the file's path, a dot, and the extension. It can delete that file before clicking, and assert afterwards that it is a regular file. The message names the item and the path, for example "Save As... wrote target/perf-files/basic.npv". Returning that File means callers stop building the name a second time. The opened and imported panels then use exactly the file the menu wrote. Changing the return type from void to File breaks nothing, since any existing call used as a statement still compiles.

I considered deleting the whole directory at the start of the test instead. It is coarser, and it does not guard the repeated exports inside the load wait, which reuse one name. Per-call deletion covers every call and keeps the cleanup next to the action it guards.

exportCsv then reads the file that choose returns. It runs inside the wait for loading, many times with the name "shown". Before, the first call while nothing was loaded would throw NoSuchFileException from readAllBytes if the export wrote nothing. Now it throws an assertion error from choose instead. Either way the callable fails, but now with an Error rather than an Exception, so a wait that catches only Exception would not catch it. When the export does write, each call now reads what that call produced, not what the previous call left behind.

The second weakness is that the saved data is never compared with what the panel showed. After loading, the test keeps only the boolean from the length check and drops the exported lines. Then it asserts only that the saved export has more than 2 * 7199 lines, that is at least 14399, and that its header starts with "Time," and ends with the total_ops column. Suppose saving dropped a chart's unit or shifted every timestamp by a minute. The line count and the header would stay the same, and the test would pass. I want the lines shown before saving to equal the lines exported after opening, in full.

To keep those lines, the wait needs to hand them out of the anonymous Callable. I use a one-element array as a holder. That fits the file's pre-lambda style and needs no new import. I move the wait into a helper that takes the export name and returns the lines of the last call, the one that passed the threshold. The comment about two lines of five days' samples moves with it. Setting up the DFM, the menus, the filer and the Basic view in a focused panel also moves into a helper, because the new case needs exactly the same setup.

The new case exports the live panel's data as XML right away, closes the panel and imports the XML. It then checks that the import's CSV export equals what the live panel showed. It also asserts that the imported view is still called "Basic" and has 2 charts. That probably holds, since the XML export should carry the view as the npv does, but it still has to be checked against the import path. The existing test only compared an import with an opened file, so a difference between how a live view and an opened view export XML went untested. The file names "live" and "live-imported" keep it apart from the first test's files, so neither can satisfy the other.

Every existing check stays: the name and chart count of the opened view, the length and header of the saved export, and the equality of the saved and imported exports. The new equality with the shown data comes in addition to them. The class comment's list (Save As, Open, Export as CSV and XML, Import) stays true, and the comment on choose now also says it returns the written file.

Edge cases need a little care. delete on a missing file just returns false, so a first run in an empty directory behaves as before. The shown data must be stable once loaded for the equality to hold. The stand-in samples are probably fixed five days at a minute apart, and the load threshold already assumes the full count, so comparing after the wait is sound. If the stand-in ever produced live samples, this comparison would be the first place to show it.

@@ -37,8 +37,11 @@
         return chooser;
     }
 
-    /** Chooses the File menu item on the panel with the focus, its chooser answered with that file, and waits for it. */
-    static void choose(String item, File file, String extension) throws Exception {
+    /** Chooses the File menu item on the panel with the focus, its chooser answered with that file, waits for it, and returns the file written. */
+    static File choose(String item, File file, String extension) throws Exception {
+        File written = new File(file.getPath() + "." + extension);
+        // a file left from an earlier run must not pass for this one
+        written.delete();
         if (item.startsWith("Save")) {
             MainWin.binaryFileChooser = chooser(file, extension);
         } else {
@@ -49,16 +52,18 @@
             public void run() {
             }
         });
+        assertTrue(written.isFile(), item + " wrote " + written);
+        return written;
     }
 
     /** Exports the data of the panel with the focus as CSV, and returns the file's lines. */
     static String[] exportCsv(String name) throws Exception {
-        choose("Export...", new File(dir, name), "csv");
-        return new String(Files.readAllBytes(new File(dir, name + ".csv").toPath()), "UTF-8").split("\n");
+        File file = choose("Export...", new File(dir, name), "csv");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
     }
 
-    @Test
-    void saveOpenExportAndImportAViewsData() throws Exception {
+    /** Opens the filer's Basic view in a panel with the focus. */
+    static VisualizationPanel basicPanel() throws Exception {
         dir.mkdirs();
         Sumo.setCurrentDFM(StandIn.dfm("admin", "admin-pw"));
         SubWinViewJobsTest.menus();
@@ -67,28 +72,58 @@
         View basic = (View) View.getViews(Sumo.getCurrentDFM(), new ViewQuery(false, null, filer)).first();
         VisualizationPanel panel = new VisualizationPanel(basic, null);
         panel.setFocus(true);
+        return panel;
+    }
+
+    /** Waits until the panel with the focus has loaded its data, and returns its lines as exported to CSV. */
+    static String[] loadedCsv(final String name) throws Exception {
+        final String[][] lines = new String[1][];
         // two lines of five days' samples, a minute apart, once loaded
         Gui.waitFor("the data loaded", new Callable() {
             public Object call() throws Exception {
-                return Boolean.valueOf(exportCsv("shown").length > 2 * 7199);
+                lines[0] = exportCsv(name);
+                return Boolean.valueOf(lines[0].length > 2 * 7199);
             }
         });
+        return lines[0];
+    }
 
-        choose("Save As...", new File(dir, "basic"), "npv");
+    @Test
+    void saveOpenExportAndImportAViewsData() throws Exception {
+        VisualizationPanel panel = basicPanel();
+        String[] shown = loadedCsv("shown");
+
+        File npv = choose("Save As...", new File(dir, "basic"), "npv");
         panel.close();
-        VisualizationPanel opened = new VisualizationPanel(new File(dir, "basic.npv"), null);
+        VisualizationPanel opened = new VisualizationPanel(npv, null);
         assertEquals("Basic", opened.getView().getName());
         assertEquals(2, opened.getView().getNumCharts());
         opened.setFocus(true);
         String[] saved = exportCsv("saved");
         assertTrue(saved.length > 2 * 7199, "the saved data");
         assertTrue(saved[0].startsWith("Time,") && saved[0].endsWith("/system/system/total_ops\""), saved[0]);
+        assertEquals(String.join("\n", shown), String.join("\n", saved), "the saved data as shown");
 
-        choose("Export...", new File(dir, "basic"), "xml");
+        File xml = choose("Export...", new File(dir, "basic"), "xml");
         opened.close();
-        VisualizationPanel imported = new VisualizationPanel(new File(dir, "basic.xml"), null);
+        VisualizationPanel imported = new VisualizationPanel(xml, null);
         imported.setFocus(true);
         assertEquals(String.join("\n", saved), String.join("\n", exportCsv("imported")));
         imported.close();
     }
+
+    @Test
+    void exportAViewsDataAsXmlAndImportItWithoutSaving() throws Exception {
+        VisualizationPanel panel = basicPanel();
+        String[] shown = loadedCsv("live");
+
+        File xml = choose("Export...", new File(dir, "live"), "xml");
+        panel.close();
+        VisualizationPanel imported = new VisualizationPanel(xml, null);
+        assertEquals("Basic", imported.getView().getName());
+        assertEquals(2, imported.getView().getNumCharts());
+        imported.setFocus(true);
+        assertEquals(String.join("\n", shown), String.join("\n", exportCsv("live-imported")));
+        imported.close();
+    }
 }
